Each time a row is bound, the text row holder rebuilds its whole look. It loads the exclamation icon again for error rows, wraps the text in a new spannable with two spans that cover all of it, and resets the compound drawables, even when the recycled view already looks right. This work runs on the main thread during every scroll. Binding a row whose error state matches what the view already shows should cost little more than putting the new text in. Both kinds of row must look and respond to clicks exactly as they do now.

`bind` runs whenever the list scrolls a row into view, so its cost is paid on the main thread inside a frame. Today it treats every call as if the view had never been styled. It allocates a `SpannableString`, attaches a `StyleSpan` and a `ForegroundColorSpan`, sets all four compound drawables, resolves a colour and then assigns the text. For an error row it also calls `context.getDrawable` for `ic_exclamation_circle` each time.

Most of that is avoidable, because the styling depends only on `hasError`. The icon, the weight and the colour are the same for every error row, and likewise for every normal row. The one thing that really differs between two rows of the same kind is the string. A recycled holder that moves from one normal row to the next therefore repeats a style it already has.

The spans are the awkward part. Both run from index 0 to `text.length`, so they never style part of a line; they express a property of the whole view. On a normal row the `StyleSpan(Typeface.NORMAL)` does not even change anything, since that span only adds style bits to the typeface in use and `NORMAL` adds none. Because the spans live in the text, however, they have to be rebuilt with each new string, and the text view has to handle spanned text when it measures and draws.

So I move the weight and colour onto the `TextView` itself, with `setTypeface` and `setTextColor`. They then survive a change of text, and the holder can remember which style the view has. `shownError` holds that state, and `applyRowStyle` runs only when it differs from the incoming `hasError`. The text can then be assigned as a plain `String`.

I considered keeping the spans and reusing the two span objects per holder. That saves two small allocations, but each bind still builds a `SpannableString`, attaches spans and hands spanned text to the view. I also considered giving error rows their own view type, so that holders never switch style. That would reach into how the adapter chooses delegates, which is a much larger change than this cost justifies.

`shownError` is a nullable `Boolean` that starts as null. If it started as false, a fresh holder whose first row is normal would skip styling and show whatever colour the layout declares instead of `text_color_secondary`. With null, the first bind always differs from `hasError`, so the style is always applied once. After that, the field and the view change together in `bind` and nowhere else.

The weight needs some care. `StyleSpan(Typeface.BOLD)` adds bold to the typeface the view already has, so an italic base would become bold italic. I capture `baseTypeface` and `baseStyle` when the holder is created, and use `baseStyle or Typeface.BOLD` for error rows. Normal rows get `baseTypeface` with `baseStyle` again, which also clears any synthetic bold that `setTypeface` switched on for a font without a bold face. The layout probably uses an ordinary font; if it asks for a synthetic style or a font that loads asynchronously, the captured typeface would need another look, so that is worth checking.

The icon becomes a lazy property of the holder, so a holder that only ever shows normal rows never loads it, and one that alternates loads it once. Keeping one drawable per holder is safe because it is only ever attached to that holder's own view. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread. The colours are still looked up when the style changes, which is now rare enough not to need a field. If an activity handles a theme change itself without recreating its views, a holder keeps its old look until its error state flips. The current lines would pick up the new colour on the next bind, but inflated views in that situation have the same limitation, so I accept it.

The click listener stays outside the skipped part. `bind` receives `locationError` and `displayErrorListener` as arguments, and two consecutive error binds could carry different ones, for instance if a holder were shared between lists. Setting the listener on every bind keeps the click tied to the current arguments and costs very little. Calling `setOnClickListener(null)` for every normal row likewise keeps a former error view from reporting an error.

Plain text allows one more saving. When the incoming string equals what the view already shows, assigning it again only triggers needless layout work, so I compare with `TextUtils.equals` first. This is safe because the style no longer travels with the text. If a row keeps its text but becomes an error, `applyRowStyle` updates the icon, weight and colour directly and the string can stay. The one visible difference is that the view's `text` no longer contains spans, which would matter only to code that inspects them, and I expect there is none.

Take a holder bound to ("Berlin", false) and then to ("Munich", false). Today the second bind creates a new `SpannableString` with two spans over 0 to 6, clears the drawables again and assigns the spannable. With the new lines, `shownError` is already false, so styling is skipped, the listener is cleared and only "Munich" is assigned. If the same holder is next bound to ("Munich", true), the present code loads the icon and rebuilds both spans. The new code sees false differ from true, applies the bold typeface, `color_negative` and the icon, installs the listener, and leaves the text alone because it already matches.

A test should drive one holder through normal, error and normal again, and check the trailing drawable, the text colour, the weight and the click result after each step, since a stale style is the main risk here. It should also cover a first bind of each kind, a flip with unchanged text, and two error binds with different listeners. `LocationDelegate` registers this delegate through its two-argument constructor, and neither that nor the parameters of `bind` change.

@@ -1,17 +1,16 @@
 /*
  * Renders list rows as single styled text lines for a RecyclerView adapter built from view holder
  * delegates. The delegate inflates an ItemTextBinding-backed holder and, on bind, unpacks each
- * item as a pair of display text and error flag. The holder then styles the whole text one of two
- * ways. An error row is bold, uses the negative color, shows a trailing exclamation icon and
+ * item as a pair of display text and error flag. The holder then styles the text view one of two
+ * ways, and restyles it only when the error flag differs from what the view already shows. An
+ * error row is bold, uses the negative color, shows a trailing exclamation icon and
  * passes the stored error to the listener on click. A normal row is plain secondary text with the
  * icon and click handler cleared.
  */
 package com.calsanix.app.customizeAndShare.delegates
 
 import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +36,8 @@
     }
 
     /**
-     * A null display text skips bind entirely, so a recycled view keeps the text, icon and
-     * listener its previous binding set.
+     * A null display text skips bind entirely, so a recycled view keeps the text, row style and
+     * listener its previous binding set, and the holder's record of that style stays correct.
      */
     override fun onBindViewHolder(
         items: List<out Pair<String?, Boolean>>,
@@ -65,6 +64,16 @@
     class TextViewHolder(private val binding: ItemTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val baseTypeface: Typeface? = binding.text.typeface
+        private val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+        private val errorIcon by lazy(LazyThreadSafetyMode.NONE) {
+            binding.text.context.getDrawable(drawable.ic_exclamation_circle)
+        }
+
+        // The error state the view is currently styled for. It is null until the first bind, so
+        // that bind always applies a style.
+        private var shownError: Boolean? = null
+
         fun bind(
             text: String,
             hasError: Boolean,
@@ -73,38 +82,37 @@
         ) {
 
             (binding.text).apply {
-                val spannableText = SpannableString(text)
-                val styleColor: Int
-                // Both branches set the icon, click listener and weight, because holders are
-                // reused. Without the else branch, a normal row bound into a former error view
-                // would keep the exclamation icon and still report the error on click.
+                if (shownError != hasError) {
+                    applyRowStyle(hasError)
+                    shownError = hasError
+                }
+                // The listener is set on every bind, because holders are reused and the error or
+                // callback may have changed. Without the else branch, a normal row bound into a
+                // former error view would still report the error on click.
                 if (hasError) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.getDrawable(drawable.ic_exclamation_circle),
-                        null
+                    setOnClickListener { displayErrorListener(locationError) }
+                } else {
+                    setOnClickListener(null)
+                }
+                // The style belongs to the view, not the text, so equal text can stay in place.
+                if (!TextUtils.equals(this.text, text)) {
+                    this.text = text
+                }
+            }
+        }
+
+        /** Sets icon, weight and color in both states, so a reused view keeps no old styling. */
+        private fun applyRowStyle(hasError: Boolean) {
+            binding.text.apply {
+                setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, if (hasError) errorIcon else null, null
+                )
+                setTypeface(baseTypeface, if (hasError) baseStyle or Typeface.BOLD else baseStyle)
+                setTextColor(
+                    context.getColor(
+                        if (hasError) color.color_negative else color.text_color_secondary
                     )
-                    setOnClickListener { displayErrorListener(locationError) }
-                    spannableText.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, text.length, 0
-                    )
-                    styleColor = context.getColor(color.color_negative)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    setOnClickListener(null)
-                    spannableText.setSpan(
-                        StyleSpan(Typeface.NORMAL), 0, text.length, 0
-                    )
-                    styleColor = context.getColor(color.text_color_secondary)
-                }
-                // The color span is added once after the branch, so either state ends with exactly
-                // one style span and one color span, both covering index 0 to text.length.
-                spannableText.setSpan(
-                    ForegroundColorSpan(styleColor), 0, text.length, 0
                 )
-
-                this.text = spannableText
             }
         }
     }
